The language picker can be opened again from the main screen after a language has been chosen, but it gives no hint which language is currently saved. All four rows simply appear as the layout draws them, and a row only turns green when it is tapped, moments before the screen closes.

When the picker opens, the row of the saved language should already look selected and the other three should look unselected. If no language is saved, or the saved value is not one of the four offered, the screen should look as it does now. What a tap saves and where it leads must not change.

The picker already stores everything it needs to show the current choice. Each click handler puts a short code in `LANGUAGE` and saves it under the key `LANGUAGE`, so "mr", "hi", "en" or "kn" is there for the next visit. `onCreate`, however, opens the `SharedPreferenceManager`, reads only `MOBILE_NO` and closes it again. Nothing reads the saved language back, so the green styling exists only inside the click handlers.

That matters because the screen is not only a first-run screen. `MainActivity` and `SplashActivity` both start it with a plain intent, and a user who arrives from `MainActivity` has probably picked a language before. The green styling that would answer "which one am I on?" is applied by a tap, and then `LoginActivity` starts and `finish()` closes the picker. In practice the selected look is visible for an instant, at the moment when it is least useful.

The second half of the problem is where the styling code lives. Each of the four handlers spells out five assignments for each of the four rows, which makes twenty statements per handler. The same facts are therefore written four times: which drawable is the selected rectangle, which color is the unselected text, and which icon goes with each state. Showing the saved language from `onCreate` needs this styling for whichever of the four codes is stored. Written in the present style, that would be four more copies.

So I treat this as one piece of work. The styling moves into a method that takes a language code, the handlers call it with their own code, and `onCreate` calls it with the saved one. `highlightLanguage` goes over all four rows and decides for each one whether its code matches. `styleRow` applies one of the two looks to the container, the circle, the two labels and the icon. The selected look and the unselected look are then each defined once.

A tempting shortcut is to call `performClick()` on the matching row from `onCreate`. That cannot work here, because the handler also saves, switches the locale, starts `LoginActivity` and finishes. The picker would close itself every time it opened with a saved language. The styling has to be separated from the rest of the handler before it can be used on its own.

Another possibility is to turn the tap into a mere selection and let `btnSubmit` confirm it, since that button is bound as a field. That would change the flow for every user by adding a second tap, and I do not know how the layout presents the button. The need is only to show the current choice, so a tap keeps doing what it does today.

I also consider merging the four handlers completely, with a small table of code, id, name and locale. The remaining lines differ in ways that matter: Hindi and English use `Locales.Hindi` and `Locales.English`, while Marathi and Kannada build a `Locale` from the code, and the name stored for Kannada is "KANADA". Those values are saved data or feed `updateLocale`, and the highlight does not depend on them. I leave them in the handlers, untouched.

The saved value needs a check before it is used. If `highlightLanguage` received a code that matches no row, it would paint all four rows gray, which may differ from how the layout draws them at first. The wanted behavior without a usable value is the present look, so `onCreate` calls the method only when the value is in `LANGUAGE_CODES`. I declare the local as `String?` and test it for null as well. The `MOBILE_NO` read suggests that `getString` returns something non-null for a missing key, but I would rather not let the new read depend on that.

Take a store that holds "hi" under `LANGUAGE`. With the present code, `onCreate` never looks at it, and all four rows keep the look from the layout. With the new code, `storedLanguage` is "hi", which is one of the four codes. `styleRow` then runs for Hindi with `selected` true, so `llHindi` gets `ic_green_rectangle`, `rlHindi` gets `ic_green_circle`, both Hindi labels turn white and `ivHindi` shows `icgreencircle`. The other three rows get the gray rectangle and circle, `langgraycolor` text and `ic_check`.

Now take an empty string, which is a plausible result for a key that was never written. It is not in `LANGUAGE_CODES`, the condition is false, and no view is touched. The screen then looks exactly as it does at present. An unexpected value such as "fr" goes the same way, so a code that this picker does not offer cannot leave it in a half-styled state.

For the taps, the end state must stay the same. In the present Marathi handler, the Marathi row gets the green set and the other three get the gray set, and `highlightLanguage("mr")` produces the same assignments. The English and Kannada handlers gray the others first and paint their own row last, but each view property is set only once per tap, so the order has no effect on the result. Each `styleRow` call still fetches its own drawables, so no drawable instance is shared between rows, just as now.

I keep the saved code in a local variable and do not assign it to the `LANGUAGE` field. That field stands for the last tapped row, and its comment says that reading it before any tap throws. Filling it from storage would quietly change that meaning, and nothing in this work requires it. The read itself fits between the existing `connectDB()` and `closeDB()` calls, next to `MOBILE_NO`, so the store is not opened a second time.

Several comments have to follow the code. The file header and the `onCreate` comment describe only the mobile number being read. The remark that the English handler grays first and highlights last stops being true, because the order is now the same for every language. The explanation that all four rows are restyled belongs with `highlightLanguage`, and the note about the styling being short-lived should mention that the saved choice shows up on the next visit.

A test should start the activity with "kn" saved under `LANGUAGE` and check that `tvKanada` and `tvKanadalang` are white while the labels of the other rows use `langgraycolor`, repeating this for the other three codes. It should also start with nothing saved and with an unknown code, and compare the rows with a freshly inflated layout. Finally, it should tap each row and check the values under `LANGUAGE`, `LANGUAGE_ID` and "11", including "KANADA", and that `LoginActivity` is started. Those last checks guard the part that must not move while the styling does.

@@ -1,8 +1,9 @@
 /*
  * A language picker with four tappable rows (Marathi, Hindi, English, Kannada), each built from a
  * container, a circle, two labels and an icon. onCreate binds every view, reads the stored mobile
- * number through SharedPreferenceManager, then attaches one click handler per row. A handler
- * paints its row green and the other three gray, saves a language code, a numeric id and an
+ * number and language code through SharedPreferenceManager, highlights the row of the stored
+ * language if there is one, then attaches one click handler per row. A handler paints its row
+ * green and the other three gray, saves a language code, a numeric id and an
  * uppercase name under fixed keys, and switches the locale through the overridden updateLocale. It
  * then opens LoginActivity and finishes this screen. SharedPreferenceManager is always opened with
  * connectDB before reads or writes and closed with closeDB afterwards.
@@ -74,7 +75,8 @@
     private lateinit var stringUserMobile: String
     /**
      * Holds the code of the last tapped row ("mr", "hi", "en" or "kn"). It is assigned just before
-     * being saved under the key LANGUAGE, so reading it before any tap throws.
+     * being saved under the key LANGUAGE, so reading it before any tap throws. The code saved on
+     * an earlier visit is only used for the initial highlight and is not copied into this field.
      */
     private lateinit var LANGUAGE: String
 
@@ -85,11 +87,17 @@
     private lateinit var sharedPreferenceManager: SharedPreferenceManager
     companion object {
         private var myLocale: Locale? = null
-    }
-
-    /**
-     * Binds views, loads the stored mobile number and registers the click handlers. Nothing is
-     * saved or navigated until the user taps a row.
+
+        /**
+         * The codes this picker saves under the key LANGUAGE, one per row.
+         */
+        private val LANGUAGE_CODES = listOf("mr", "hi", "en", "kn")
+    }
+
+    /**
+     * Binds views, loads the stored mobile number and language code, highlights the row of the
+     * stored language and registers the click handlers. Nothing is saved or navigated until the
+     * user taps a row.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,39 +130,23 @@
         ivKanada = findViewById(R.id.ivKanada)
         btnSubmit = findViewById(R.id.btnSubmit)
 
-        // The manager follows a connect, read, close sequence. The value stored under MOBILE_NO is
-        // fetched once here.
+        // The manager follows a connect, read, close sequence. The values stored under MOBILE_NO
+        // and LANGUAGE are fetched once here.
         sharedPreferenceManager = SharedPreferenceManager(context)
         sharedPreferenceManager.connectDB()
         stringUserMobile = sharedPreferenceManager.getString("MOBILE_NO")
+        val storedLanguage: String? = sharedPreferenceManager.getString("LANGUAGE")
         sharedPreferenceManager.closeDB()
 
-        // Every handler restyles all four rows, not just the previous selection. This leaves
-        // exactly one row green, whatever the earlier state was.
+        // Only a code that belongs to one of the rows is highlighted. Without one, the rows keep
+        // the look the layout gives them.
+        if (storedLanguage != null && storedLanguage in LANGUAGE_CODES) {
+            highlightLanguage(storedLanguage)
+        }
+
+        // Every handler moves the highlight to its own row before it saves the choice.
         llMarathi.setOnClickListener {
-            llMarathi.background = ContextCompat.getDrawable(context, R.drawable.ic_green_rectangle)
-            rlMarathi.background = ContextCompat.getDrawable(context, R.drawable.ic_green_circle)
-            tvMarathi.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvMarathiLang.setTextColor(ContextCompat.getColor(context, R.color.white))
-            ivMarathi.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.icgreencircle)))
-
-            llEnglish.background = ContextCompat.getDrawable(context, R.drawable.icgrayrectangle)
-            rlEnglish.background = ContextCompat.getDrawable(context, R.drawable.icgraycircle)
-            tvEnglish.setTextColor(ContextCompat.getColor(context,R.color.langgraycolor))
-            tvEnglishLang.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            ivEnglish.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.ic_check)))
-
-            llHindi.background = ContextCompat.getDrawable(context, R.drawable.icgrayrectangle)
-            rlHindi.background = ContextCompat.getDrawable(context, R.drawable.icgraycircle)
-            tvHindi.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            tvHindiLang.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            ivHindi.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.ic_check)))
-
-            llKannada.background = ContextCompat.getDrawable(context, R.drawable.icgrayrectangle)
-            rlKannada.background = ContextCompat.getDrawable(context, R.drawable.icgraycircle)
-            tvKannada.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            tvKannadaLang.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            ivKanada.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.ic_check)))
+            highlightLanguage("mr")
 
             LANGUAGE = "mr"
 
@@ -170,8 +162,8 @@
             // predefined constants from the localehelper library's Locales.
             updateLocale(Locale("mr"))
             // LoginActivity is started and then finish removes this screen from the back stack, so
-            // pressing back does not return to the picker. The styling above is applied only
-            // moments before the screen closes.
+            // pressing back does not return to the picker. The highlight set above is seen only for
+            // a moment here, but onCreate restores it from the saved code on the next visit.
             val intent = Intent(context, LoginActivity::class.java)
             startActivity(intent)
             finish()
@@ -180,29 +172,8 @@
         // The Hindi handler follows the same pattern: it highlights Hindi, grays Marathi, English
         // and Kannada, and saves code "hi" with id "2".
         llHindi.setOnClickListener {
-            llHindi.background = ContextCompat.getDrawable(context, R.drawable.ic_green_rectangle)
-            rlHindi.background = ContextCompat.getDrawable(context, R.drawable.ic_green_circle)
-            tvHindi.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvHindiLang.setTextColor(ContextCompat.getColor(context, R.color.white))
-            ivHindi.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.icgreencircle)))
-
-            llMarathi.background = ContextCompat.getDrawable(context, R.drawable.icgrayrectangle)
-            rlMarathi.background = ContextCompat.getDrawable(context, R.drawable.icgraycircle)
-            tvMarathi.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            tvMarathiLang.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            ivMarathi.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.ic_check)))
-
-            llEnglish.background = ContextCompat.getDrawable(context, R.drawable.icgrayrectangle)
-            rlEnglish.background = ContextCompat.getDrawable(context, R.drawable.icgraycircle)
-            tvEnglish.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            tvEnglishLang.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            ivEnglish.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.ic_check)))
-
-            llKannada.background = ContextCompat.getDrawable(context, R.drawable.icgrayrectangle)
-            rlKannada.background = ContextCompat.getDrawable(context, R.drawable.icgraycircle)
-            tvKannada.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            tvKannadaLang.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            ivKanada.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.ic_check)))
+            highlightLanguage("hi")
+
             LANGUAGE = "hi"
 
             sharedPreferenceManager.connectDB()
@@ -218,32 +189,9 @@
             startActivity(intent)
             finish()
         }
-        // The English handler grays the other three rows first and highlights English last. The
-        // final state matches the other handlers because each row is set exactly once.
+        // The English handler highlights English and saves code "en" with id "3".
         llEnglish.setOnClickListener {
-            llHindi.background = ContextCompat.getDrawable(context, R.drawable.icgrayrectangle)
-            rlHindi.background = ContextCompat.getDrawable(context, R.drawable.icgraycircle)
-            tvHindi.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            tvHindiLang.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            ivHindi.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.ic_check)))
-
-            llMarathi.background = ContextCompat.getDrawable(context, R.drawable.icgrayrectangle)
-            rlMarathi.background = ContextCompat.getDrawable(context, R.drawable.icgraycircle)
-            tvMarathi.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            tvMarathiLang.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            ivMarathi.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.ic_check)))
-
-            llKannada.background = ContextCompat.getDrawable(context, R.drawable.icgrayrectangle)
-            rlKannada.background = ContextCompat.getDrawable(context, R.drawable.icgraycircle)
-            tvKannada.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            tvKannadaLang.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            ivKanada.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.ic_check)))
-
-            llEnglish.background = ContextCompat.getDrawable(context, R.drawable.ic_green_rectangle)
-            rlEnglish.background = ContextCompat.getDrawable(context, R.drawable.ic_green_circle)
-            tvEnglish.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvEnglishLang.setTextColor(ContextCompat.getColor(context, R.color.white))
-            ivEnglish.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.icgreencircle)))
+            highlightLanguage("en")
 
             LANGUAGE = "en"
 
@@ -261,29 +209,8 @@
         // The Kannada handler has the same structure. It stores the code "kn", the id "4" and the
         // name "KANADA", spelled exactly as written here.
         llKannada.setOnClickListener {
-            llHindi.background = ContextCompat.getDrawable(context, R.drawable.icgrayrectangle)
-            rlHindi.background = ContextCompat.getDrawable(context, R.drawable.icgraycircle)
-            tvHindi.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            tvHindiLang.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            ivHindi.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.ic_check)))
-
-            llMarathi.background = ContextCompat.getDrawable(context, R.drawable.icgrayrectangle)
-            rlMarathi.background = ContextCompat.getDrawable(context, R.drawable.icgraycircle)
-            tvMarathi.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            tvMarathiLang.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            ivMarathi.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.ic_check)))
-
-            llEnglish.background = ContextCompat.getDrawable(context, R.drawable.icgrayrectangle)
-            rlEnglish.background = ContextCompat.getDrawable(context, R.drawable.icgraycircle)
-            tvEnglish.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            tvEnglishLang.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor))
-            ivEnglish.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.ic_check)))
-
-            llKannada.background = ContextCompat.getDrawable(context, R.drawable.ic_green_rectangle)
-            rlKannada.background = ContextCompat.getDrawable(context, R.drawable.ic_green_circle)
-            tvKannada.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvKannadaLang.setTextColor(ContextCompat.getColor(context, R.color.white))
-            ivKanada.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.icgreencircle)))
+            highlightLanguage("kn")
+
             LANGUAGE = "kn"
 
             sharedPreferenceManager.connectDB()
@@ -298,6 +225,41 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Shows the row of the given language code as selected and the other three as not selected.
+     * All four rows are set on every call, so exactly one row is green afterwards, whatever the
+     * earlier state was. The code must be one of LANGUAGE_CODES.
+     */
+    private fun highlightLanguage(languageCode: String) {
+        styleRow(llMarathi, rlMarathi, tvMarathi, tvMarathiLang, ivMarathi, languageCode == "mr")
+        styleRow(llHindi, rlHindi, tvHindi, tvHindiLang, ivHindi, languageCode == "hi")
+        styleRow(llEnglish, rlEnglish, tvEnglish, tvEnglishLang, ivEnglish, languageCode == "en")
+        styleRow(llKannada, rlKannada, tvKannada, tvKannadaLang, ivKanada, languageCode == "kn")
+    }
+
+    /**
+     * Applies the selected or the unselected look to the five views of one row.
+     */
+    private fun styleRow(
+        container: LinearLayout,
+        circle: RelativeLayout,
+        firstLabel: TextView,
+        secondLabel: TextView,
+        icon: ImageView,
+        selected: Boolean
+    ) {
+        val rectangleId = if (selected) R.drawable.ic_green_rectangle else R.drawable.icgrayrectangle
+        val circleId = if (selected) R.drawable.ic_green_circle else R.drawable.icgraycircle
+        val iconId = if (selected) R.drawable.icgreencircle else R.drawable.ic_check
+        val colorId = if (selected) R.color.white else R.color.langgraycolor
+
+        container.background = ContextCompat.getDrawable(context, rectangleId)
+        circle.background = ContextCompat.getDrawable(context, circleId)
+        firstLabel.setTextColor(ContextCompat.getColor(context, colorId))
+        secondLabel.setTextColor(ContextCompat.getColor(context, colorId))
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
     }
 
     /**
